On desktop, or on a device with a keyboard, a human player can only roll by tapping their dice; the keyboard only opens the quit panel. Pressing Space or Enter should roll for the human player whose turn it is, exactly as a tap would.

The stage listener set up in show only reacts to BACK and ESCAPE in keyDown, and only while isPauseGame is true, which here means the game is running. A human player's roll starts only through the dice image: setChance calls touchEnable, which makes imgDiceAnim touchable unless the colour is the computer's. The tap then probably reaches diceRotated through PawnsListener. The computer's turn has its own roll inside setChance: a delayed runnable plays the dice sound at volume 0.6 and calls diceRotated.

I want a key press to count only when a tap would count. The simplest exact test is the dice's own state: imgDiceAnim.getTouchable() == Touchable.enabled. It is false on the computer's turn, because touchEnable skips it. It is also false from the moment diceRotated runs, because that calls desible first. So a held or repeated key cannot roll twice or roll while a pawn is walking. I could track a separate "waiting for roll" flag, but it would duplicate what touchEnable and desible already keep up to date. I also keep the isPauseGame condition, so nothing rolls while the quit or win panel is open.

The key roll should sound like a roll. Rather than copying the sound lines into the listener, I move the sound-and-roll body of the computer's runnable into a small static method. Both the computer's delayed roll and the key press then call it. The computer's behaviour stays the same: same delay, same volume, same call to diceRotated. BACK and ESCAPE keep priority, because the new check sits in an else branch after them.

Two examples. It is yellow's human turn with the dice waiting, and Space is pressed. Today nothing happens; afterwards the dice sound plays and diceRotated rolls for yellow. In mode 1 it is red's computer turn, and Enter is pressed. Red's dice is not touchable, so the press is ignored both today and afterwards, and red still rolls by itself after 0.6 seconds. A test should pin down both cases: the chancePawns roll happens on a key press only for a human turn, and a second press right after the first does not change diceValue again.

@@ -136,6 +136,9 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && isPauseGame) {
                     Pannel.QuitPannel();
+                } else if ((keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) && isPauseGame
+                        && imgDiceAnim.getTouchable() == Touchable.enabled) {
+                    rollWithSound();
                 }
                 return false;
             }
@@ -182,12 +185,20 @@
             dummy.addAction(sequence(delay(0.6f), run(new Runnable() {
                 @Override
                 public void run() {
-                    if (!MyGdxGame.isSoundOff)
-                        MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
-                    diceRotated();
+                    rollWithSound();
                 }
             })));
         }
+    }
+
+    /**
+     * Plays the dice sound and rolls for the colour whose turn it is, for the computer's turn and
+     * for Space or Enter on a human turn.
+     */
+    static void rollWithSound() {
+        if (!MyGdxGame.isSoundOff)
+            MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
+        diceRotated();
     }
 
     /**
